The page tests only check the two extreme trip shapes. One has video, tags and a map and gets all four tabs. The other is a NEW trip without a log and gets only Summary. For that second trip they count tabs but never confirm that the Tags, Map and Video pages are actually missing from the viewer. Nothing covers the middle case either: a trip with a log but no tags and no video should show Summary and Map only. I want both gaps covered, so that a page created for a trip that can't fill it fails a test.

Today `pagesFollowWhatTheTripHas` opens a trip with video and checks four tab titles. It then destroys that viewer, opens a NEW trip stored with `storeTrip(START + 100000, 0, null, TripStatus.NEW)` and asserts only that the action bar has one tab. The tab count and the fragments are separate things. A viewer could keep a single tab yet still attach a tags or video fragment, or it could show the wrong title on its one tab, and the test would still pass. The only page helper, `page()`, can prove that a fragment exists. It has no way to prove that one does not.

The missing middle shape is already hinted at in the failure test. There `storeTrip(START, 1, null, TripStatus.NEW)` is described as "a map page and no tags page", but that trip's log is then broken on purpose. The viewer finishes with 500 and nobody looks at its pages. So no test opens a healthy trip that has a log but neither tags nor video. That is the case where the tab logic has to choose pages one by one instead of all or nothing.

I want a small companion to `page()` that walks the same `getSupportFragmentManager().getFragments()` list and throws an `AssertionError` naming the class if any fragment matches. Its shape mirrors `page()`. The message says "unexpected page" where `page()` says "no page", so a failure reads clearly either way. It takes `Class<? extends Fragment>` because it returns nothing.

I considered checking absence through the tab titles alone, by walking `getTabAt(i)` and comparing strings. That only restates the tab count, though. The fragments are what the other tests reach into, so asserting on them guards the same thing `page()` relies on. It also catches a page that is created but never given a tab.

With the helper in place, the NEW trip branch of the first test also checks that its single tab reads "Summary". It then calls the helper for `TripTagsFragment`, `TripMapFragment` and `TripVideoFragment`. A new test, `logOnlyTripGetsSummaryAndMap`, stores the same shape as the failure test, a trip with one log point, no extra and status NEW, and leaves the log intact. It expects two tabs titled "Summary" and "Map". It finds both `TripSummaryFragment` and `TripMapFragment` through `page()`, and it expects no tags or video fragment. The tag and video expectations probably hold, since the failure test's comment already says this shape has no tags page, and the menu test treats a trip stored with a null third argument as having no video. Both still need to be confirmed against the activity when the test first runs.

Take the NEW trip as an example. Today the only check on it is that 1 equals 1. With the new checks, a stray video fragment on that viewer would fail with "unexpected page class …TripVideoFragment". Now take the log-only trip. Today nothing opens it. The new test asserts two tabs, so a viewer that dropped the map for a one-point route would fail at `assertEquals(2, …)`. One that added an empty Tags tab would fail on the count as well.

One edge case is the liveness of fragments across opens. The class header already explains that the first controller is destroyed before a second trip opens, so only one viewer's fragments are live when `page()` searches. The new helper depends on exactly the same guarantee, so that sentence should name both helpers. Otherwise the reason for the teardown reads as if it concerned `page()` alone. The new test opens only one trip, so it needs no teardown. The helpers also search the `view` field, which `open()` always reassigns, and that is what scopes each search to the current viewer.

Nothing else in the file has to change. No existing assertion is loosened or dropped, and the other tests keep using `page()` as before. The map fragment's own children live in its child manager, so they won't trip the absence checks on the activity's top-level list.

@@ -4,7 +4,7 @@
  * through AppTest helpers, then opens the activity with that trip in the "tripData" extra. It
  * finds the wanted page among the support fragments and reads back views, started intents or the
  * trips database. A test that opens a second trip first pauses, stops and destroys the first
- * controller, so only one viewer's fragments are live when page() searches.
+ * controller, so only one viewer's fragments are live when page() or absent() searches.
  */
 package pl.com.evviria.carassistant.app.ui.fragment;
 
@@ -101,6 +101,18 @@
     }
 
     /**
+     * Fails the test if any attached fragment is of the given class, so a page the trip can't fill
+     * is known not to be there at all rather than only missing its tab.
+     */
+    private void absent(Class<? extends Fragment> type) {
+        for (Fragment fragment : view.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                throw new AssertionError("unexpected page " + type);
+            }
+        }
+    }
+
+    /**
      * Reads a TextView's text by id; the view must be a TextView or the cast throws.
      */
     private String text(View root, int id) {
@@ -126,6 +138,27 @@
 
         open(storeTrip(START + 100000, 0, null, TripStatus.NEW));
         assertEquals(1, view.getSupportActionBar().getTabCount());
+        assertEquals("Summary", view.getSupportActionBar().getTabAt(0).getText());
+        absent(TripTagsFragment.class);
+        absent(TripMapFragment.class);
+        absent(TripVideoFragment.class);
+    }
+
+    /**
+     * A trip with a log but no tags and no video gets Summary and Map only, and neither a tags
+     * nor a video page is attached.
+     */
+    @Test
+    public void logOnlyTripGetsSummaryAndMap() throws Exception {
+        open(storeTrip(START, 1, null, TripStatus.NEW));
+        ActionBar bar = view.getSupportActionBar();
+        assertEquals(2, bar.getTabCount());
+        assertEquals("Summary", bar.getTabAt(0).getText());
+        assertEquals("Map", bar.getTabAt(1).getText());
+        page(TripSummaryFragment.class);
+        page(TripMapFragment.class);
+        absent(TripTagsFragment.class);
+        absent(TripVideoFragment.class);
     }
 
     /**
